Two warning messages in the Informatica Developer import carry codes that say they are status messages. WRN_UNSUPPORTED_OBJECT and WRN_MESSAGE are WARNING level, yet their codes are MBI_IDES_S0012 and MBI_IDES_S0013. Every other message's code letter matches its severity. Anyone who sorts or searches messages by code letter will treat these warnings as status output. Their codes should show that they are warnings.

Each message in this class pairs a code with a literal and a MessageLevel. The codes follow one pattern: MBI_IDES_, then a letter, then a four-digit sequence number. Across the file the letter matches the severity. FILE_FORMAT_ERROR, ERROR_PARSING_FILE and COULD_NOT_FIND_DATA_MODEL are FATAL and use F. MSG_PARSE_ERROR_ODBC and MSG_PARSE_ERROR are ERROR and use E. WRN_UNSUPPORTED_TRANSFORMATION_TYPE is WARNING and uses W. MSG_PROCESSING_TRANSFORMATION is DEBUG and uses D. The STATUS messages use S. The two exceptions sit next to each other. WRN_UNSUPPORTED_OBJECT is "MBI_IDES_S0012" and WRN_MESSAGE is "MBI_IDES_S0013", and both pass MessageLevel.WARNING. The comment above WRN_UNSUPPORTED_OBJECT even has to point out that the severity comes from the level argument, because the code suggests otherwise. These two were probably copied from the STATUS entries around them, and the letter was never updated.

There are two ways to make code and severity agree. I could drop both messages to STATUS so that the S letter becomes true. That would be wrong. Both constants are named WRN_, and they report an unsupported object and a generic warning, so they are real warnings. Lowering the level would change how they are reported, which is the opposite of the intent. The level is right and the code letter is wrong, so I change the letter to W and keep the numbers. The results are "MBI_IDES_W0012" and "MBI_IDES_W0013". The sequence numbers stay unique, and the ordering from 0011 through 0014 is preserved.

The general comment above FILE_FORMAT_ERROR explains the code shape and says severity is given separately. It never says the letter has to agree with that severity, and that gap is probably how the mismatch slipped in. I rewrite it to name the rule and the letter for each of the five levels in use. I also replace the comment on WRN_UNSUPPORTED_OBJECT, which only made sense while the code and level disagreed. The new comment says both warnings use W, like WRN_UNSUPPORTED_TRANSFORMATION_TYPE.

Nothing else depends on these strings within this class. No option, default or other message changes. The constant names, their MessageLiteral type and their literal texts stay the same, so any code that collects these fields into arrays still compiles and gets the same objects. The one visible difference is the code string a user sees in the log for these two warnings. Anyone filtering logs on the old S0012 or S0013 codes would need to switch to W0012 and W0013. That is the point of the change, because those filters were matching warnings under a status code.

The message test already walks every public field of the class. A useful sharpening would check each MessageLiteral field: the character after "MBI_IDES_" should be F for FATAL, E for ERROR, W for WARNING, S for STATUS and D for DEBUG, and every code should be distinct. Against today's constants that check fails at WRN_UNSUPPORTED_OBJECT, which has S under WARNING. Once both codes carry W, it passes for all fourteen messages.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Each message code is MBI_IDES_ followed by a letter and a four-digit number. The severity is
-	 * given separately in the third argument; here it is FATAL.
+	 * given separately in the third argument, and the letter must agree with it: F for FATAL,
+	 * E for ERROR, W for WARNING, S for STATUS and D for DEBUG. Here it is FATAL.
 	 */
 	public final static MessageLiteral FILE_FORMAT_ERROR = new MessageLiteral(
 		"MBI_IDES_F0001",
@@ -169,15 +170,16 @@
     );
     
     /**
-     * The severity of this message is set by its WARNING level argument.
+     * A WARNING-level message; like WRN_MESSAGE below and WRN_UNSUPPORTED_TRANSFORMATION_TYPE,
+     * its code carries the W letter.
      */
     public final static MessageLiteral WRN_UNSUPPORTED_OBJECT = new MessageLiteral(
-        "MBI_IDES_S0012",
+        "MBI_IDES_W0012",
            InformaticaDeveloperImportLiterals.WRN_UNSUPPORTED_OBJECT, MessageLiteral.MessageLevel.WARNING
     );
     
     public final static MessageLiteral WRN_MESSAGE = new MessageLiteral(
-        "MBI_IDES_S0013",
+        "MBI_IDES_W0013",
            InformaticaDeveloperImportLiterals.WRN_MESSAGE, MessageLiteral.MessageLevel.WARNING
     );
 
